The tests that override `-scoreWithPaint` only probe one cell, the covered hole at (1,2). Nothing checks that a user function also sees the unlikely cells, including (2,2), which is a well only because of the hole painted before it. Nothing checks that empty and solid cells reach it unchanged. Nothing checks that scoring through an override still leaves the caller's field unmarked. The `define` calls also repeat the namespace string and must remember to reset the var. I want cell-by-cell coverage of what `-scoreWithPaint` receives, plus a check that the field passed in stays clean.

The present override test sets `-score` to a constant function, then clears it and sets `-scoreWithPaint` to a function that returns `(.get field 1 2)`. It expects `Field.IMPOSSIBLE`. That proves the default score paints impossible cells before handing the field over. It says nothing about the unlikely cells, even though the default score weighs four of them and the header comment promises that overrides replace the defaults faithfully. A broken default score could skip `paintUnlikelies` before calling the user's function, and this test would still pass.

The paint test already fixes the exact picture after both painting steps. There are `?` marks at (0,1), (0,2), (2,2) and (2,3), an `x` at (1,2), solids where `field()` put them, and dots elsewhere. So I do not need to hard-code cell values or name a constant for unlikely cells. I can build the expected picture the same way that test does: call `paintImpossibles` and then `paintUnlikelies` on a fresh `field()`, and read the expected value of each cell with `get`. I compare that against what a `-scoreWithPaint` reading the same cell returns through `score`.

Each cell needs its own function, because the value comes back through `score` as a single double. That means a define, a score and a reset for each cell. Writing this inline with try/finally for every cell would be noisy and easy to get wrong. If one reset is forgotten, the var stays set and `scoreWeighsImpossibleAndUnlikelyCellsAndHeights` could score through the wrong function. So I add a small private helper. It interns the given function as `-scoreWithPaint`, scores the field, and always sets the var back to nil in a finally block. With the helper, forgetting the reset cannot happen.

The namespace string `"org.zenravo.clj.ClojureFitness"` appears in every `define` call. I give it one name, `NAMESPACE`, and use it in the helper and in the existing test. The existing test keeps all its assertions and its finally block. Only the literal is replaced, so no check is loosened.

Some example values. Under the current test, only (1,2) is read, which gives `Field.IMPOSSIBLE`. Under the new test, the function `(fn [this field] (.get field 2 2))` must return whatever the painted picture holds at (2,2), which the paint test shows as `?`. If the default score painted only impossibles, that call would return the empty-cell value, but the test would already fail at cell (0,1), which the loop reads first, naming (0,1) in its message. For (0,0) the expected value is the plain empty cell. For (1,1) it is `Field.SOLID`. These two show that painting touches nothing it should not, as seen through the override.

The second new test covers the promise in the header that scoring does not mark the field passed in. `scoreWeighsImpossibleAndUnlikelyCellsAndHeights` checks that only with the default functions. The new test scores a field through an overriding `-scoreWithPaint` that reads (1,2) and expects `Field.IMPOSSIBLE`, which shows the function saw the painted field. Then it checks that the field's `toString` still equals a fresh `field()`. Whether `score` paints a copy or paints and unpaints the original, the caller must not see an `x` or `?` afterwards. This test pins that down.

One edge case is ordering between tests. Vars interned at run time are global to the namespace, so a test that leaves `-scoreWithPaint` set would poison every later test. Both new tests go through the helper, which resets in finally even when `score` throws. The existing test still resets both vars itself. Another edge case is the type that `get` returns. `Field.IMPOSSIBLE` is already compared as a double in the existing test, and `get` returns the same kind of cell value, so comparing `painted.get(x, y)` as a double with zero tolerance matches how the file already works.

I considered adding a check that overrides of the paint functions themselves are honoured. The header only speaks of `-score` and `-scoreWithPaint`, so that would assume behaviour the class may not have. I leave it out and keep to what the header and the existing assertions already state.

Finally, I extend the header comment to say that the tests also check that a `-scoreWithPaint` function sees every painted cell and that scoring through it leaves the field unmarked. That way the description matches what the file now verifies. The package-private `define` helper keeps its signature, since other tests in the package may call it.

@@ -2,6 +2,8 @@
  * Checks that `ClojureFitness` paints, weighs and unpaints cells the same way `DefaultFitness`
  * does, without marking the field passed in. It also checks that `-score` or `-scoreWithPaint`,
  * interned at run time in its namespace, replace the defaults until they are set back to nil.
+ * A function put in `-scoreWithPaint` must see every cell that the painting marks, and scoring
+ * through it must still leave the field passed in unmarked.
  */
 package org.zenravo.clj;
 
@@ -15,11 +17,24 @@
 
 public class ClojureFitnessTest {
 
+	/** The namespace whose vars ClojureFitness looks its functions up in. */
+	static final String NAMESPACE = "org.zenravo.clj.ClojureFitness";
+
 	/** Defines name in the namespace at run time, as a user would; "nil" removes it again. */
 	static void define(String namespace, String name, String fn) {
 		// Builds and evaluates the form (intern 'namespace 'name fn), so fn becomes the var's root
 		// value.
 		Compiler.eval(RT.readString("(intern '" + namespace + " '" + name + " " + fn + ")"));
+	}
+
+	/** Scores field with -scoreWithPaint set to fn, and always sets it back to nil afterwards. */
+	private static double scoreWithPaint(ClojureFitness fitness, Field field, String fn) {
+		try {
+			define(NAMESPACE, "-scoreWithPaint", fn);
+			return fitness.score(field);
+		} finally {
+			define(NAMESPACE, "-scoreWithPaint", "nil");
+		}
 	}
 
 	/** A covered hole at (1,2); one-wide wells at (0,1), (0,2), (2,2) and (2,3). */
@@ -58,18 +73,39 @@
 	}
 
 	@Test
+	public void scoreWithPaintSeesEveryPaintedCell() {
+		ClojureFitness fitness = new ClojureFitness();
+		Field painted = field();
+		fitness.paintImpossibles(painted);
+		fitness.paintUnlikelies(painted);
+		// the hole, the four wells, an empty cell and a solid one
+		int[][] cells = { { 1, 2 }, { 0, 1 }, { 0, 2 }, { 2, 2 }, { 2, 3 }, { 0, 0 }, { 1, 1 } };
+		for (int[] cell : cells)
+			assertEquals("cell (" + cell[0] + "," + cell[1] + ")", painted.get(cell[0], cell[1]),
+					scoreWithPaint(fitness, field(), "(fn [this field] (.get field " + cell[0] + " " + cell[1] + "))"), 0);
+	}
+
+	@Test
+	public void scoreWithPaintLeavesTheFieldUnmarked() {
+		ClojureFitness fitness = new ClojureFitness();
+		Field field = field();
+		assertEquals(Field.IMPOSSIBLE, scoreWithPaint(fitness, field, "(fn [this field] (.get field 1 2))"), 0);
+		assertEquals("the field scored is not marked", field().toString(), field.toString());
+	}
+
+	@Test
 	public void functionsDefinedAtRunTimeReplaceTheDefaults() {
 		ClojureFitness fitness = new ClojureFitness();
 		try {
-			define("org.zenravo.clj.ClojureFitness", "-score", "(fn [this field] 42)");
+			define(NAMESPACE, "-score", "(fn [this field] 42)");
 			assertEquals(42.0, fitness.score(field()), 0);
-			define("org.zenravo.clj.ClojureFitness", "-score", "nil");
+			define(NAMESPACE, "-score", "nil");
 			// the default score hands the painted field to -scoreWithPaint
-			define("org.zenravo.clj.ClojureFitness", "-scoreWithPaint", "(fn [this field] (.get field 1 2))");
+			define(NAMESPACE, "-scoreWithPaint", "(fn [this field] (.get field 1 2))");
 			assertEquals(Field.IMPOSSIBLE, fitness.score(field()), 0);
 		} finally {
-			define("org.zenravo.clj.ClojureFitness", "-score", "nil");
-			define("org.zenravo.clj.ClojureFitness", "-scoreWithPaint", "nil");
+			define(NAMESPACE, "-score", "nil");
+			define(NAMESPACE, "-scoreWithPaint", "nil");
 		}
 		// With both vars back to nil, the score matches `DefaultFitness` on the same field.
 		assertEquals(new org.zenravo.fitness.DefaultFitness().score(field()), fitness.score(field()), 0);
